The home carousel trusts the stored banner rows and link strings too much. A row with no image URL still becomes a slide that shows nothing. An empty banner table gives a carousel with no pages at all, although a missing table already falls back to the recharge slide. Link routing only checks prefixes. Links with stray spaces or an upper-case scheme are dropped, while unrelated strings that merely start with "http" or "nt" are routed anyway. Unusable rows should be skipped, an empty result should get the same fallback slide, and links should be routed by their actual scheme and target, ignoring case and surrounding spaces.

Today setHeadBannerBika copies every row returned by ObjectBoxBika.queryBannerListBika() into two parallel lists, one of image URLs and one of page URLs. Only a null result triggers the single recharge-center slide. If the query returns an empty list, the loop adds nothing and the banner gets zero pages, which the comment above the query admits. If a row has an empty or blank resUrl, it still becomes a page. ImageHolderBannerBika then has nothing to load, so the user sees a blank slide that still reacts to taps.

parseUrlBika has a separate weakness. It decides by raw prefix: url.startsWith("http") || url.startsWith("https"), where the second test is already covered by the first, and then url.startsWith("nt"). This fails in two directions. A link stored with a leading space, or with an upper-case scheme such as "HTTP://…" or "NT://…", matches neither branch and is silently ignored. A string like "ntp-something" or "httpish" matches a branch it was never meant for, and the "nt" one ends up in DiamondStoreBikaActivity because its target is null. The target is also compared case-sensitively, so "Game-Betting" lands in the recharge screen instead of the turntable.

Both problems come from the same place. The carousel treats server-fed strings as if they were always well formed. I want to make the carousel tolerant of that data without changing what a clean row does today.

For the data side, I keep the loop but skip any row whose resUrl is null or blank after trimming. The image URL and page URL are only added together, so the two lists stay in step. setBannerListener relies on that: its lambda calls urlBeans.get(i) with the page index, and its comment warns that the sizes must match. After the loop, the fallback condition becomes "imgBeans is empty" instead of "the query returned null". That single check covers a null result, an empty table, and a table where every row was skipped. The fallback string is used twice, as image and as link, so I lift it into a private constant. The comment about the same string serving both roles stays true. The comment above the query also has to change, because an empty list no longer yields an empty carousel.

I considered hiding the banner or turning off auto-turning when nothing usable exists. I do not know how BannerBika treats those calls, and the current fallback slide already exists for the null case. Reusing it for the empty case is the smallest change that matches what the code already intends. I also do not filter rows with an empty pageUrl. parseUrlBika already returns early on an empty URL, so such a slide is a valid picture that simply does nothing on tap, and that is probably deliberate for purely decorative banners.

For the routing side, I trim the URL, parse it once with Uri.parse, and take getScheme() lower-cased with Locale.US, so the Turkish dotless-i rule cannot break "http". The web branch fires only for the schemes "http" and "https", and the app branch only for "nt". I keep the parsing in Uri rather than writing more prefix checks. Uri already splits scheme from the rest correctly, and the "nt" branch was using it anyway. The trimmed URL, not the raw one, is what goes to WebBikaActivity.webLaunchBika, so the web page does not receive stray whitespace.

One edge case matters here. Once the branch is chosen by scheme, an opaque URI like "nt:bika?target=x" reaches the target lookup. Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs. I read the target only when uri.isHierarchical() and otherwise treat it as missing, which sends the user to the default recharge screen. Before, the same string would also have reached getQueryParameter through the startsWith("nt") branch and thrown, so this is strictly safer.

The mapping from target to screen moves into a small private helper that returns the activity class. parseUrlBika then builds the one Intent and calls startActivity once. The helper trims and lower-cases the target before the switch, so "game-betting" in any case opens TurntableBikaActivity. Everything else, including a missing target, still opens DiamondStoreBikaActivity, exactly as the default branch does now. I return Class<?> rather than a bounded type because new Intent(Context, Class<?>) accepts it and I do not need to assume anything about those classes' hierarchy. The helper is private, and parseUrlBika, setBannerListener and setHeadBannerBika keep their signatures. The MessageBikaFragment call setHeadBannerBika(mActivity, bannerBika) compiles and behaves as before for clean data.

Two examples show the difference. First, the banner table holds one row with resUrl "" and pageUrl "nt://bika?target=game-betting". Today that gives one blank page whose tap opens the turntable. With the new lines the row is skipped, imgBeans is empty, and the carousel shows the single fallback slide "nt://bika?target=recharge-center", whose tap opens DiamondStoreBikaActivity. Second, a pageUrl of " nt://bika?target=Game-Betting". Today it starts with a space, so neither startsWith check matches and the tap does nothing. With the new lines it trims to a hierarchical URI with scheme "nt" and target "Game-Betting", which lower-cases to "game-betting" and opens TurntableBikaActivity.

Callers and users will notice a few behaviour differences, and the task names them. Strings that only look like a scheme by prefix, such as "httpfoo" or "ntx://…", are no longer routed and are ignored like any other unknown link. Upper-case schemes and padded links now work. Empty tables and image-less rows no longer produce blank or missing slides. The order of valid rows, the indicator setup, the auto-turning time, the round corners and the listener wiring all stay as they are.

A test should pin down several cases. Null, empty and all-blank query results each produce exactly one page and one link, both equal to the fallback. A mix of valid and blank rows keeps only the valid ones, in order, with matching indices in both lists. For parseUrlBika, it should cover "HTTPS://…" and " http://… " reaching the web page with the trimmed URL, "nt://bika?target=GAME-BETTING" reaching the turntable, "nt://bika" and "nt:opaque" reaching the recharge screen without throwing, and "ntx://bika?target=game-betting" and "httpfoo" doing nothing.

I also need java.util.Locale imported for the lower-casing. The unchanged comment that page index i matches link index i remains accurate, because every accepted row, and the fallback, adds to both lists together.

@@ -25,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendBannerParseBika {
+
+    //默认轮播图：没有可用数据时显示的单张图和跳转
+    private static final String DEFAULT_BANNER_URL_BIKA = "nt://bika?target=recharge-center";
+    //内部跳转协议
+    private static final String SCHEME_NT_BIKA = "nt";
 
 
     //设置 首页轮播图api
@@ -34,19 +40,26 @@
         List<String> imgBeans = new ArrayList<>();
         List<String> urlBeans = new ArrayList<>();
 
-        // A null result falls back to a single slide; an empty list yields a carousel with no
-        // pages.
+        // Rows without an image are skipped; when nothing usable remains (null result, empty list
+        // or every row skipped) the carousel falls back to a single slide.
         List<BannersBikaEntity> indexBannerListBikas = ObjectBoxBika.queryBannerListBika();
         if(null!=indexBannerListBikas){
             for (int i = 0; i < indexBannerListBikas.size(); i++) {
-                imgBeans.add(indexBannerListBikas.get(i).getResUrl());
-                urlBeans.add(indexBannerListBikas.get(i).getPageUrl());
+                BannersBikaEntity bannerEntity = indexBannerListBikas.get(i);
+                String resUrl = bannerEntity.getResUrl();
+                if (resUrl == null || resUrl.trim().isEmpty()) {
+                    //没有图片的轮播数据不显示
+                    continue;
+                }
+                imgBeans.add(resUrl);
+                urlBeans.add(bannerEntity.getPageUrl());
             }
-        }else{
+        }
+        if (imgBeans.isEmpty()) {
             // The same link string serves as the image source and the tap target of the lone
             // fallback slide.
-            imgBeans.add("nt://bika?target=recharge-center");
-            urlBeans.add("nt://bika?target=recharge-center");
+            imgBeans.add(DEFAULT_BANNER_URL_BIKA);
+            urlBeans.add(DEFAULT_BANNER_URL_BIKA);
         }
 
 
@@ -86,36 +99,49 @@
 
 
     /**
-     * Links beginning with "http" go to the web page, links beginning with "nt" open an activity,
-     * and anything else is ignored.
+     * Links whose scheme is http or https (in any case, surrounding spaces ignored) go to the web
+     * page, links whose scheme is "nt" open an activity chosen by their target, and anything else
+     * is ignored.
      */
     public static void parseUrlBika(Activity context, String url) {
 
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return;
+        }
+
+        Uri uri = Uri.parse(trimmedUrl);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
 
         //区分跳转方式  http://  https://  nt://...?target=<string>
-        if (url.startsWith("http") || url.startsWith("https")) {
+        if ("http".equals(scheme) || "https".equals(scheme)) {
             //打开内嵌网页
-            WebBikaActivity.webLaunchBika("", url);
-        } else if (url.startsWith("nt")) {
+            WebBikaActivity.webLaunchBika("", trimmedUrl);
+        } else if (SCHEME_NT_BIKA.equals(scheme)) {
+            //获取target值，不透明的uri没有query参数
+            String target = uri.isHierarchical() ? uri.getQueryParameter("target") : null;
+            context.startActivity(new Intent(context, resolveTargetBika(target)));
+        }
+    }
 
-            Uri uri = Uri.parse(url);
-            //获取target值
-            String target = uri.getQueryParameter("target");
-            //console bika:解析跳转的界面
-            switch (target == null ? "" : target){
-                //跳转到 转盘
-                case "game-betting":
-                    context.startActivity(new Intent(context, TurntableBikaActivity.class));
-                    break;
-                //其他跳转到 充值
-                default:
-                    context.startActivity(new Intent(context, DiamondStoreBikaActivity.class));
-                    break;
 
-            }
+    /**
+     * Maps the target of an "nt" link to its screen, ignoring case and surrounding spaces;
+     * unknown or missing targets go to the recharge screen.
+     */
+    private static Class<?> resolveTargetBika(String target) {
+        String key = target == null ? "" : target.trim().toLowerCase(Locale.US);
+        //console bika:解析跳转的界面
+        switch (key) {
+            //跳转到 转盘
+            case "game-betting":
+                return TurntableBikaActivity.class;
+            //其他跳转到 充值
+            default:
+                return DiamondStoreBikaActivity.class;
         }
     }
 
